The clear-cache screen needs a "select all" control and a running summary of how many entries and how much space are selected. The adapter only handles selection one row at a time, through the checkbox in each row. Any screen that wants to select or clear the whole list, or show totals, has to walk the items itself against the selection listener. It then also has to remember to redraw the list, or the visible checkboxes go stale. The adapter should offer whole-list selection and selection totals itself, using the same selection state its rows already read.

Today the adapter keeps no selection of its own. In getView it detaches the old checkbox listener and asks actionListener.isItemSelected(item) for the stored state. It sets the checkbox from that and attaches a fresh ClearCacheItemCheckedListener for the row's item. So the ItemActionListener is the single source of truth, and the adapter only offers per-row selection. Nothing on the adapter selects or clears the whole list, or says how much is selected.

That is the gap. A cache-clearing screen almost always needs a "select all" toggle and a line such as "3 items, 3.5 MB selected". The activity builds the adapter from its item list and sets a ClearDownloadItemListener as the action listener. To do either thing today it would have to loop over its own copy of the items, call the listener, and then call notifyDataSetChanged itself. If it forgets that last step, the rows on screen keep their old checkbox state until they scroll out. The adapter already owns the item list and the link to the listener, so the logic belongs here.

I plan four public helpers plus a line in the header comment. setAllItemsSelected(boolean) walks items and calls actionListener.setItemSelected only for items whose state differs from the wanted one. It then calls notifyDataSetChanged. isAllItemsSelected() tells the screen whether its select-all control should show as checked. getSelectedCount() and getSelectedSize() give the summary. getSelectedSize sums item.getItemSize() into a long, so a caller can pass it to FileSizeFormatter.formatSize the way getView does for a single row.

The code offers another route: find the visible CheckBox views and call setChecked on them. I reject it. The adapter holds no references to its rows, and rows are recycled, so off-screen items would be missed. Also, setChecked on a row with its ClearCacheItemCheckedListener attached fires that listener once for each row whose state changes. That is exactly the kind of side effect getView works to avoid by detaching the listener first. Going through the ItemActionListener and then notifyDataSetChanged lets getView rebuild each visible row with the right state and without stray change events. I also skip items already in the wanted state. Each setItemSelected call then means a real change, and if ClearDownloadItemListener refreshes a summary on each call, it does no pointless work.

I leave the ItemActionListener interface alone. ClearDownloadItemListener implements it, and any new method there would break that class. Everything the helpers need, isItemSelected and setItemSelected, is already on the interface. Like getView, the new methods rely on setItemActionListener having been called first. The header comment already says the listener must be set before the list is shown. I extend it to say that the bulk helpers use the same listener.

Edge cases. An empty list gives a count of 0 and a size of 0. isAllItemsSelected returns false for it, so a select-all box does not show as checked over nothing. setAllItemsSelected on an empty list only triggers a harmless redraw. The sum goes into a long, so many large entries cannot overflow an int total. Per-row behaviour is untouched: labels, the course arrow and click handler, and the checkbox wiring stay as they are.

Here is an example with three items of sizes 1024, 2048 and 512, where only the first is selected. Today the adapter can report nothing about this, and any total must be computed outside it. With the helpers, getSelectedCount() gives 1, getSelectedSize() gives 1024, and isAllItemsSelected() gives false. setAllItemsSelected(true) calls setItemSelected twice, for the second and third items only, and redraws. After that the count is 3, the size is 3584, and isAllItemsSelected() is true. setAllItemsSelected(false) then calls setItemSelected three times, and the count and size drop to 0.

A test should pin down several things. setItemSelected is called only for items whose state changes. Select all followed by clear all gives a count of 0. The size total matches the sum of the selected items only. isAllItemsSelected is false for an empty list and for a partial selection. A recording fake ItemActionListener is enough to check the call pattern.

@@ -2,8 +2,9 @@
  * Binds a list of ClearCacheItem rows to recycled views, showing each item's name, formatted size
  * and a type label, plus a checkbox. The checkbox state is read from an ItemActionListener held
  * outside the adapter, and changes go to a ClearCacheItemCheckedListener. The ItemActionListener
- * must be set before the list is shown, because getView calls it on every row. Course rows also
- * get an arrow, a visible tag and a click handler.
+ * must be set before the list is shown, because getView calls it on every row. The same listener
+ * backs the bulk helpers that select or clear every row at once and total the selected rows'
+ * count and size. Course rows also get an arrow, a visible tag and a click handler.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -89,6 +90,34 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift whenever items are added or removed.
         return position;
+    }
+
+    /**
+     * Selects or clears every item through the ItemActionListener and redraws the list, so the
+     * visible checkboxes show the new state. Items already in the wanted state are left alone.
+     */
+    public void setAllItemsSelected(boolean selected) {
+        for (ClearCacheItem item : items) {
+            if (actionListener.isItemSelected(item) != selected) {
+                actionListener.setItemSelected(item, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is selected.
+     */
+    public boolean isAllItemsSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ClearCacheItem item : items) {
+            if (!actionListener.isItemSelected(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,4 +185,30 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Returns how many items the ItemActionListener reports as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClearCacheItem item : items) {
+            if (actionListener.isItemSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the summed size of the selected items, in the same unit getView formats per row.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (ClearCacheItem item : items) {
+            if (actionListener.isItemSelected(item)) {
+                total += item.getItemSize();
+            }
+        }
+        return total;
+    }
+
 }
